While an FTP step runs, every progress event the transfer task sends is passed straight on to the step's listeners, however close together the events arrive. A fast transfer can therefore flood whoever consumes the raw data, and nothing lets the owner of the step slow this down.

Let the owner of an FTP step set a minimum time, in milliseconds, between two progress reports. The latest progress must never be lost: it has to arrive before the step finishes, and reports must stay in order. Unless such a time is set, every report is delivered as today.

The handler treats progress in the simplest possible way. When `handleMessage` sees `MESSAGE_UPDATE_PROGRESS`, it calls `onProgress` with `arg1`, `arg2` and the raw data, and that ends up in `onRawData`. One message in means one report out. The download and upload tasks both receive this handler, so the rate of reports is whatever rate they choose to post at. Nothing between the task thread and the listener can slow that down.

The limit belongs in `FtpEventHandler` rather than in the two tasks. Both directions pass through this one point, so a single rule covers both and neither task has to know about it. The step executor is what the step configuration creates, so the public setter goes there and simply forwards to the handler. The constructor keeps its signature, because the existing construction call has to keep compiling.

The simplest limit would ignore any progress that comes too soon after the last one. That is wrong at the end of a burst: the newest figure would vanish, and a listener could be left showing 30 out of 100 when the task had already reported 40. So a progress that arrives too early has to be held and delivered later, with a newer one replacing the one that waits. Intermediate values may be skipped, but the latest one always gets through.

I also considered having the posting side send delayed messages and remove older ones from the queue. That runs into the finish message, which is sent without delay and would overtake a delayed progress. It would also put the timing state on the task thread, while the delivery happens on the Looper's thread. Keeping the decision in `handleMessage` means `heldProgress` and `nextProgressTime` are only touched on the handler's thread, so they need no lock. The interval itself may be set from another thread, so it is volatile.

The rule is small. `nextProgressTime` is the earliest uptime at which another progress may go out. If the clock has reached it, the progress is delivered and the time moves forward by the interval. Otherwise the progress is held, and if nothing was waiting already, a `MESSAGE_FLUSH_PROGRESS` is scheduled for exactly that time. I use `SystemClock.uptimeMillis` because `sendEmptyMessageAtTime` works on the same clock. The new code, 402, is distinct from 400, 401 and 100, as the comment on the codes requires.

Take an interval of 500 and progress handled at uptime 1000 with 10 out of 100, at 1100 with 20, at 1300 with 30 and at 1600 with 40, followed by the finish at 1650. The present lines call `onProgress` four times and then `onFinished`. With the new lines 10 goes out at 1000, 20 is held at 1100 and replaced by 30 at 1300, and 30 goes out when the wake-up fires at 1500. The value 40 is held at 1600, because the next slot is 2000. The finish at 1650 delivers 40 first and only then calls `onFinished`, so the listener gets 10, 30 and 40.

With the default of 0, the same input gives four reports, as now. Each delivery sets `nextProgressTime` to the current uptime plus 0, and the uptime never goes backwards, so the next progress always finds its slot open and nothing is ever held. A negative interval puts the slot in the past and has the same effect, so I document it as switching the limit off instead of rejecting it. The parameter is an `int` because adding it to a `long` uptime cannot realistically overflow, whereas a huge `long` could wrap round and silently disable the limit.

Order matters around the other two events. The finish leads into closing the step, so a progress arriving after it would report on a step that is already over. The transfer start is itself an event with raw data, and a progress posted before it should not show up behind it. Both cases therefore flush whatever is held before calling their own callback. Such a flush can come sooner than the interval after the previous report. I accept that, because completeness and order matter more here than exact spacing, and the comment on the setter says so.

There is also the case of a busy Looper. Say 10 is delivered at 1000, 20 is held at 1100, and then the thread is blocked until 1550 while 30 was posted at 1400. The queue is ordered by time, so the message for 30 comes before the wake-up due at 1500. At 1550 the slot is open, so 30 goes out at once. If 20 stayed held, the wake-up would then report it after 30 and progress would appear to go backwards. `deliverProgress` therefore clears the held value and removes the pending wake-up every time it delivers.

The held message has to be a copy. The Looper recycles a message after it is dispatched, so keeping the `msg` reference would leave the handler with emptied fields. `Message.obtain(msg)` copies the two integers and the object reference. The raw data object itself is shared, as it already is while a message waits in the queue. If a task reuses one instance for several reports, a held progress would show the newer contents; that still has to be checked in the tasks before choosing a long interval.

After a finish I set `nextProgressTime` back to 0, so if the same executor runs again, its first progress goes out without waiting on the previous run. If a run ends without a finish message, the next first progress may wait for at most the remainder of one interval. Changing the interval in the middle of a run takes effect from the next delivery, since the slot already calculated stays as it is.

A test should drive the handler with a controlled clock and record the calls. It should pin down that an interval of 0 passes every progress, that 500 turns the first example into 10, 30 and 40 with the finish last, and that a held progress comes out before the transfer start. It should also cover the busy Looper case, checking that 20 never follows 30, and a second run whose first progress arrives at once after a finish.

@@ -3,7 +3,8 @@
  * picks the detail config for the current network norm and starts network collection, plus GPS
  * collection when enabled. It then launches a download or upload task on its own thread. That task
  * reports back through eventHandler, whose messages are handled on the Looper of the thread that
- * built the executor. Progress messages are forwarded to onRawData, and the finish message calls
+ * built the executor. Progress messages are forwarded to onRawData, no more often than the minimum
+ * progress interval allows when one is set, and the finish message calls
  * finishStep, which closes collection and publishes the KPI. Cancelled and skipped outcomes go
  * through buildKpi, which reuses the step's KPI or creates one if the step never started.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import anonymous.AnonymousConfig;
 
@@ -72,6 +74,16 @@
     public FtpStepExecutor(Context context, FtpStepConfig stepConfig, AnonymousConfig anonymousConfig,
                            ExecutorHost host, ManagerRegistry managerRegistry, KpiProviderService kpiProviderService, Looper looper) {
         super(context, stepConfig, host, managerRegistry, kpiProviderService, anonymousConfig, looper);
+    }
+
+    /**
+     * Limits how often transfer progress is reported. A progress that comes too early is held, and
+     * only the latest held one is reported once the interval has passed. A held progress is
+     * reported sooner when the transfer starts or finishes, so that it is neither lost nor late.
+     * @param intervalMillis the minimum time between two reports, 0 or less to report them all
+     */
+    public void setMinProgressInterval(int intervalMillis) {
+        eventHandler.setMinProgressInterval(intervalMillis);
     }
 
     @Override
@@ -287,7 +299,7 @@
     /**
      * An Android Handler that carries transfer events from the task thread to the thread whose
      * Looper it was built on. The post methods enqueue messages, and handleMessage dispatches them
-     * to the callbacks.
+     * to the callbacks. Progress may be held for a while when a minimum interval is set.
      */
     public static class FtpEventHandler extends Handler {
 
@@ -299,18 +311,47 @@
         private static final int MESSAGE_FINISH = 401;
 
         private static final int MESSAGE_TRANSFER_STARTED = 100;
+
+        /**
+         * Sent by the handler to itself, to deliver a held progress when its time has come.
+         */
+        private static final int MESSAGE_FLUSH_PROGRESS = 402;
+
+        /**
+         * Minimum time in milliseconds between two progress callbacks. Volatile because it may be
+         * set from another thread than the handler's.
+         */
+        private volatile int minProgressInterval = 0;
+
+        /**
+         * Earliest uptime at which the next progress may be delivered. Like heldProgress, it is
+         * used only on the handler's thread.
+         */
+        private long nextProgressTime = 0;
+
+        /**
+         * Copy of the latest progress message that came too early, or null when none is waiting.
+         */
+        private Message heldProgress;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_UPDATE_PROGRESS:
                     // arg1 and arg2 carry current and total, as packed by postProgress.
-                    onProgress(msg.arg1, msg.arg2, (EQFtpRawData) msg.obj);
+                    handleProgress(msg);
+                    break;
+                case MESSAGE_FLUSH_PROGRESS:
+                    flushProgress();
                     break;
                 case MESSAGE_FINISH:
+                    // The last progress goes out before the finish, and a later run starts afresh.
+                    flushProgress();
+                    nextProgressTime = 0;
                     onFinished();
                     break;
                 case MESSAGE_TRANSFER_STARTED:
+                    flushProgress();
                     onTransferStarted((EQFtpRawData) msg.obj);
                 default:
                     break;
@@ -341,6 +382,36 @@
             throw null;
         }
 
+        public void setMinProgressInterval(int intervalMillis) {
+            minProgressInterval = intervalMillis;
+        }
+
+        private void handleProgress(Message msg) {
+            if (SystemClock.uptimeMillis() >= nextProgressTime) {
+                deliverProgress(msg);
+                return;
+            }
+            if (heldProgress == null) {
+                sendEmptyMessageAtTime(MESSAGE_FLUSH_PROGRESS, nextProgressTime);
+            }
+            // The Looper recycles msg after dispatch, so a copy is kept.
+            heldProgress = Message.obtain(msg);
+        }
+
+        private void flushProgress() {
+            if (heldProgress != null) {
+                deliverProgress(heldProgress);
+            }
+        }
+
+        private void deliverProgress(Message progress) {
+            // Any progress still held is older than this one, or is this one.
+            removeMessages(MESSAGE_FLUSH_PROGRESS);
+            heldProgress = null;
+            nextProgressTime = SystemClock.uptimeMillis() + minProgressInterval;
+            onProgress(progress.arg1, progress.arg2, (EQFtpRawData) progress.obj);
+        }
+
         public void postTransferStarted(EQFtpRawData rawData) {
             sendMessage(obtainMessage(MESSAGE_TRANSFER_STARTED, rawData));
         }
